Reading stored Persona animation strips only partly rejects bad input. A missing field, an entry that is not an object, a `null` value or broken base64 escapes as an unchecked Gson or Base64 exception instead of the usual `IOException`. Out-of-range or fractional `type` and `expression` numbers are silently wrapped or truncated into values that can pass validation. On the writing side, an image that no PNG writer accepts turns into an empty image string without complaint. Every malformed strip should fail the same way as the other invalid strips, so callers can rely on catching `IOException` alone.

Today `read` trusts the shape of every array element. It calls `element.getAsJsonObject()` directly, so a string or `JsonNull` in the array throws Gson's `IllegalStateException`. It chains `entry.get("image").getAsString()`, and the same pattern is used for `type`, `frames` and `expression`. A missing key therefore gives `get` a null and ends in a `NullPointerException`. A nested object or array in place of a number throws `UnsupportedOperationException` or `IllegalStateException`. Invalid base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. None of these is an `IOException`, although the method declares one and uses it for every other refusal: too many surfaces, a bad image, a failed `validate`. A caller that catches `IOException` to drop a bad character would instead see the exception escape.

There is a quieter problem with `getAsInt`. With a number primitive, Gson's `getAsInt` goes through `Number.intValue()`, and for a lazily parsed number it falls back first to a long and then to a `BigDecimal`. So `"type": 4294967297` becomes the long 4294967297, which narrows to 1. `"type": 1.9` becomes 1 as well. Both then pass `validate`, which only checks that type lies between 1 and 3. The entry is accepted under a type it never stated. `expression` has no range check in `validate` at all, so any truncated or wrapped value goes through unchanged.

I want every malformed entry to end in an `IOException` and nothing to be silently truncated. I could wrap the whole loop body in one try/catch for `RuntimeException`. That would also swallow real bugs, and it would still accept the wrapped and truncated integers, since those raise no exception. Explicit checks say exactly what counts as malformed.

The plan is a small helper that fetches a named field and insists on a JSON primitive, so missing, `JsonNull`, array and object values are refused with the message `validate` already uses, "The character animation strip is invalid". A second helper reads `type` and `expression` through `getAsDouble` and requires the value to be whole and within int range before casting. A third reads `frames` through the same `getAsFloat` as today, so its float semantics stay. Each of these turns a `NumberFormatException` from a non-numeric string or a boolean into the same `IOException`. Before calling `getAsJsonObject`, the loop checks `isJsonObject()` on the element. The base64 decode is wrapped so that `IllegalArgumentException` becomes "The animation image is invalid", the text `image()` already uses for undecodable images.

I use `getAsDouble` for the integer fields instead of `getAsBigDecimal` because it keeps string-typed numbers such as `"1"` working, as `getAsInt` does today through `Integer.parseInt`. It also makes NaN and infinity easy to refuse. NaN fails `value != Math.floor(value)`, positive infinity fails the `Integer.MAX_VALUE` bound and negative infinity the `Integer.MIN_VALUE` bound, and every int converts to a double exactly, so valid values round-trip. A value such as 1.0000000000000001 collapses to 1.0 when parsed and is accepted as 1. That is harmless, because the number is 1 within double precision. `write` only ever emits plain ints, so nothing it produces is affected. The evaluation order of the constructor arguments stays type, frames, expression, after the image decode, as now.

In `write`, `ImageIO.write` returns false when no registered writer handles the image. The result is ignored today, so the output stays empty and the entry gets `"image": ""`. A later `read` would reject that entry only because no reader matches zero bytes. I check the boolean and throw an `IOException` with a message that says the image cannot be encoded as PNG. That keeps the javadoc's promise that the first invalid animation throws and no partial array comes back.

Two examples. Take an entry with a valid image, `"type": 4294967297`, `"frames": 1` and `"expression": 0`. Today it reads as type 1 and is returned. With the new code the integer helper sees 4.294967297E9, which is above `Integer.MAX_VALUE`, and `read` throws "The character animation strip is invalid". An array of a single string `"x"` throws `IllegalStateException` from Gson today and will throw the same `IOException` message instead. An entry with `"image": "@@@"` goes from `IllegalArgumentException` to "The animation image is invalid".

The public `image(byte[])` method keeps its signature and behaviour. Its two callers, the particle texture loader and the persona source loader, still get the same `BufferedImage` or `IOException`. `claims` is untouched. It deliberately skips validation, and the class comment already says so. The strips that `read` accepts and the order it returns them in stay the same, apart from the newly refused malformed entries. Callers of `read` probably already catch `IOException`, which is why converting the unchecked failures matters. The new helper returns a `JsonPrimitive`, so that type needs an import.

The class comment at the top and a new javadoc on `read` need to describe the stricter input rules, and the class comment needs the new `write` failure. The existing comment on `write` stays true.

Tests should cover each malformed shape, all expected to throw `IOException`: a non-object element, `JsonNull`, each of the four fields missing in turn, an array value for `frames`, a boolean `type`, invalid base64, `type` 1.5, and `type` 4294967297. One case should confirm that string-typed `"type": "2"` still reads as 2. Another should confirm that a normal round trip through `write` and `read` returns equal strips.

@@ -1,8 +1,11 @@
 /*
  * Converts Persona animation strips between SkinData.AnimationData and JSON arrays that hold
  * base64 PNG images, and builds the claim maps that carry raw image data. write checks each
- * animation before encoding it. read decodes each image through image(), which checks the header
- * dimensions before any pixels are decoded, then checks the result with the same validate rules.
+ * animation before encoding it and fails if no PNG writer accepts the image. read decodes each
+ * image through image(), which checks the header dimensions before any pixels are decoded, then
+ * checks the result with the same validate rules. Entries that are not objects, fields that are
+ * missing or of the wrong kind, broken base64 and type or expression values that are not whole
+ * ints all fail with an IOException rather than an unchecked exception.
  * claims skips validation and encodes ImageType image data rather than PNG bytes.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
@@ -10,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -41,7 +45,8 @@
         for (final var animation : animations) {
             validate(animation);
             final var output = new ByteArrayOutputStream();
-            ImageIO.write(animation.image(), "png", output);
+            if (!ImageIO.write(animation.image(), "png", output))
+                throw new IOException("The animation image cannot be encoded as PNG");
             final var entry = new JsonObject();
             entry.addProperty("image", Base64.getEncoder().encodeToString(output.toByteArray()));
             entry.addProperty("type", animation.type());
@@ -52,6 +57,10 @@
         return result;
     }
 
+    /**
+     * Every malformed entry throws an IOException, so callers need no extra handling for unchecked
+     * Gson or Base64 exceptions. type and expression must be whole numbers within int range.
+     */
     static List<SkinData.AnimationData> read(final JsonArray json) throws IOException {
         // A null array reads as no animations.
         if (json == null) return List.of();
@@ -59,20 +68,60 @@
         if (json.size() > 3) throw new IOException("The character has too many animation surfaces");
         final List<SkinData.AnimationData> result = new ArrayList<>();
         for (final var element : json) {
+            if (!element.isJsonObject()) throw new IOException("The character animation strip is invalid");
             final var entry = element.getAsJsonObject();
-            final var bytes = Base64.getDecoder().decode(entry.get("image").getAsString());
+            final byte[] bytes;
+            try {
+                bytes = Base64.getDecoder().decode(primitive(entry, "image").getAsString());
+            } catch (final IllegalArgumentException e) {
+                throw new IOException("The animation image is invalid", e);
+            }
             final var image = image(bytes);
             final var animation = new SkinData.AnimationData(
                 image,
-                entry.get("type").getAsInt(),
-                entry.get("frames").getAsFloat(),
-                entry.get("expression").getAsInt()
+                integer(entry, "type"),
+                frames(entry),
+                integer(entry, "expression")
             );
             validate(animation);
             result.add(animation);
         }
         // The caller receives an unmodifiable copy.
         return List.copyOf(result);
+    }
+
+    /**
+     * Returns the named field as a JSON primitive, refusing missing, null, array and object values.
+     */
+    private static JsonPrimitive primitive(final JsonObject entry, final String name) throws IOException {
+        final var value = entry.get(name);
+        if (value == null || !value.isJsonPrimitive())
+            throw new IOException("The character animation strip is invalid");
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads a whole number that fits in an int. Fractions and out-of-range values are refused
+     * instead of being truncated or wrapped the way getAsInt does.
+     */
+    private static int integer(final JsonObject entry, final String name) throws IOException {
+        final double value;
+        try {
+            value = primitive(entry, name).getAsDouble();
+        } catch (final NumberFormatException e) {
+            throw new IOException("The character animation strip is invalid", e);
+        }
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IOException("The character animation strip is invalid");
+        return (int) value;
+    }
+
+    private static float frames(final JsonObject entry) throws IOException {
+        try {
+            return primitive(entry, "frames").getAsFloat();
+        } catch (final NumberFormatException e) {
+            throw new IOException("The character animation strip is invalid", e);
+        }
     }
 
     /**
